The checks for the status fallback in `apiCall` are thin. The "server busy" message is said to cover 501..600, but only 503 is tried, so a wrong bound at either end would go unnoticed. 503 is also tried only with an HTML body, and 500 only with an empty one. We want the ends of the range and the generic 500 covered for both kinds of body, with failures that say which combination broke.

Today the status fallback rests on two calls. One throws an `HttpException` with status 503 and the body `<html>busy</html>`, and expects `R.string.network_error_server_busy`. The other throws status 500 with an empty body, and expects `R.string.network_error_generic`. The comment beside them gives the busy range as 501..600, but the checks only show that 503 is inside it and 500 is outside. If the range began at 502 or stopped at 599, both checks would still pass, although a user who gets a 501 would then read the wrong message.

The two calls also differ in status and body at once. Nothing shows that an HTML page with status 500 gets the generic message, or that an empty body with a busy status gets the busy one. These are separate paths if the mapper treats an empty body differently from one it cannot parse, which is probably worth guarding against. The 500 call does not check the reported status either, only the message resource.

I add a test that takes statuses 500, 501 and 600 and runs each with both bodies. Status 500 sits just below the range, and 501 and 600 are its two ends, so together with the existing 503 they pin the range as the comment states it. I leave out 601, because nothing here says which message a status above the range should get, and a guess would turn an assumption into a requirement. The upper end, 600, rests on that comment alone, so it still has to be checked against the mapper.

Take status 501 with an empty body. At present no check covers it, so any message would pass; the new test requires status 501 and `network_error_server_busy`. Status 500 with `<html>busy</html>` is equally uncovered now, and will have to give status 500 and `network_error_generic`. Since six combinations run in one loop, a bare "expected but was" on two resource numbers would be hard to trace, so each assertion carries a text naming the status and the body.

Building the exception is a long nested expression that would now occur three times, so I move it into a small private function, `httpError`, and use it in the two existing calls too. I let it return the exception rather than run `apiCall` itself, so that every case still shows the throw inside `apiCall`, which is the behaviour under test. The checks on 503 and 500 keep their values. These cases need no server: `Response.error` accepts any status from 400 up, so 600 can be built directly. The file's opening comment speaks of two cases that throw `HttpException`, which will no longer be the right count, so I reword it without a number.

@@ -2,7 +2,7 @@
  * Checks how apiCall turns a failed call into a result's error: a status code plus either the
  * server's own message or a string resource for the kind of failure. shortcuts() builds a
  * ShortcutRepository for a given base URL and OkHttp client. Each case can therefore hit a running
- * stub server, a host that never resolves, or a socket that never replies. Two cases throw
+ * stub server, a host that never resolves, or a socket that never replies. Other cases throw
  * HttpException straight inside apiCall, with no network at all. NetworkErrorMapper reads its
  * Moshi from a static field, which is set when the moshi property is created.
  */
@@ -51,6 +51,10 @@
      */
     private val moshi = Moshi.Builder().build().also { NetworkErrorMapper.moshi = it }
 
+    /** What Retrofit throws for an answer with this [status] and [body]; it needs no server. */
+    private fun httpError(status: Int, body: String) =
+        HttpException(Response.error<Unit>(status, body.toResponseBody()))
+
     private fun shortcuts(baseUrl: String, client: OkHttpClient = OkHttpClient()) = ShortcutRepository(
         Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(ResponseConverterFactory(moshi, 0))
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(WidgetApi::class.java)
@@ -73,12 +77,30 @@
             server.stop()
         }
         // A body that is not an error object falls back to the status: 501..600 is "server busy".
-        val busy = apiCall<Unit> { throw HttpException(Response.error<Unit>(503, "<html>busy</html>".toResponseBody())) }
+        val busy = apiCall<Unit> { throw httpError(503, "<html>busy</html>") }
         assertEquals(R.string.network_error_server_busy, busy.error!!.messageRes)
         assertEquals(503, busy.error!!.status)
         // 500 with an empty body gets the generic message, so 500 lies outside the busy range.
-        val plain500 = apiCall<Unit> { throw HttpException(Response.error<Unit>(500, "".toResponseBody())) }
+        val plain500 = apiCall<Unit> { throw httpError(500, "") }
         assertEquals(R.string.network_error_generic, plain500.error!!.messageRes)
+    }
+
+    @Test
+    fun statusAlonePicksTheMessageForUnreadableBodies() = runBlocking {
+        // The last status below the busy range, then both ends of that range.
+        val expectedMessages = mapOf(
+            500 to R.string.network_error_generic,
+            501 to R.string.network_error_server_busy,
+            600 to R.string.network_error_server_busy
+        )
+        for ((status, messageRes) in expectedMessages) {
+            // Neither body is an error object, so both must give the same result.
+            for (body in listOf("<html>busy</html>", "")) {
+                val error = apiCall<Unit> { throw httpError(status, body) }.error!!
+                assertEquals("status of $status with body '$body'", status, error.status)
+                assertEquals("message of $status with body '$body'", messageRes, error.messageRes)
+            }
+        }
     }
 
     @Test
